In complex search results, the rows inside a specialty group are highlighted against the search keyword, but the group name above them is always plain text. When the keyword matches the group itself, nothing in the heading shows why that group came up. Please make every part of the group name that matches the current keyword stand out, in bold and in the colour of the view-all link, ignoring letter case. The wording of the name must not change, and a name with no match, or a search without a keyword, should look as it does today.

The holder reads the keyword from the adapter's extras at the top of bindTo, and the comment above that read says why: each nested adapter should highlight against the current search term. The heading gets none of this. It is filled by tvTypeName.setText(value.typeName), so the raw name goes to the view and the keyword, already in a local variable a few lines earlier, plays no part in it.

That matters most when the group name is what matched. Someone who searches for 计算机 and gets a group called 计算机类 sees a plain heading above rows that are treated differently. The heading is the first thing read in the block, so it is the natural place to show the connection. Everything needed for it is in this holder already: the name, the keyword and the view.

I want a small private helper that takes the name and the keyword and returns a CharSequence for setText. A SpannableString fits, because it keeps the characters exactly as they are and only lays styles over ranges. Building HTML and parsing it would also give coloured text, but a name or keyword containing an angle bracket or an ampersand would then need escaping. Spans avoid that whole question.

The look needs a choice. The nested adapter has its own highlight style, and I should not guess at its colour or at the name of a colour resource. The accent this holder can reach directly is the view-all link, so I take tvViewAll.getCurrentTextColor(). That works when the link is GONE too, since hiding a view does not alter its text colour, and it follows the layout if the link is restyled. I add bold so that the mark does not depend on colour alone. Whether the link's colour differs clearly from the heading's still has to be checked on a device, as does how it sits beside the nested highlight.

For matching I use String.regionMatches with ignoreCase set to true, at each position in the name. The other obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indexes found in the lowered copy no longer line up with the text being styled. Comparing in place keeps every index valid for the original name. A regular expression would need the keyword quoted and gains nothing here.

Take the name 计算机类 with the keyword 计算机. Today the heading shows four characters in one style. With the change the first comparison, at index 0, succeeds, the range from 0 to 3 gets the bold and colour spans, and the scan stops because three more characters no longer fit after index 3. The text still reads 计算机类, with only 类 left in the normal style. A Latin example exercises case and repeats: for Art and Martial Arts with the keyword art, the ranges 0 to 3, 9 to 12 and 16 to 19 are marked, and the capital letters stay capital.

The empty keyword deserves care, because a zero-length comparison always succeeds and the scan would advance by zero characters for ever. The helper therefore returns the text untouched when either the keyword or the name is empty or null. That also covers an adapter with no keyword in its extras, where getExtra probably returns null, and a null name reaches setText just as it does now. After a match the scan jumps past the matched range, so ranges never overlap: aa in aaa marks the first two characters only.

One detail of spans is easy to get wrong. Setting the same span object twice on one text moves it instead of adding a second range, so only the last match would stay styled. The small method that styles a range creates fresh StyleSpan and ForegroundColorSpan objects each time it is called. Recycling is no trouble either: the heading text is built anew on every bind, so marks from an earlier group or an earlier search cannot linger.

Nothing outside the holder has to follow. SearchTabComplexFragment registers the holder class for SearchSpecialtyModel, and the generated binding calls onViewClicked, which keeps its signature and still passes the view to bindOtherListener. The comment on the keyword read and the description at the top of the file do need rewording, because both would otherwise leave out the heading's new use of the search term.

A test should bind a model and inspect the spans on the heading. It should pin the three ranges in the Art and Martial Arts case, the single range in the 计算机类 case, and the unchanged wording in both. It should also check that a keyword that does not occur, a null keyword and an empty one each leave the heading without these spans, the last of these mainly to prove that the bind returns at all. Binding the same holder twice with different keywords would confirm that only the second search is marked.

@@ -1,5 +1,6 @@
 /*
- * Binds one group of specialty search results. It shows the group name and shows the view-all link
+ * Binds one group of specialty search results. It shows the group name, picks out every part of it
+ * that matches the search keyword, and shows the view-all link
  * only when isHasNext is true. It fills a nested vertical list with the group's majorList, passing
  * along the search keyword that the owning adapter keeps in its extras. Tapping a nested specialty
  * opens a web detail page with that item's h5Url, then posts a browse event on the EventBus. A tap
@@ -9,7 +10,13 @@
 package com.melvozo.student.main.search.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,15 +54,15 @@
 
     @Override
     public void bindTo(int position, final SearchSpecialtyModel value, final RecyclerAdapter adapter) {
-        // The keyword is read again on every bind, so each nested adapter highlights against the
-        // adapter's current search term rather than one captured earlier.
+        // The keyword is read again on every bind, so the group name and each nested adapter
+        // highlight against the adapter's current search term rather than one captured earlier.
         String keyword =(String) adapter.getExtra("keyword");
         if (value.isHasNext) {
             tvViewAll.setVisibility(View.VISIBLE);
         } else {
             tvViewAll.setVisibility(View.GONE);
         }
-        tvTypeName.setText(value.typeName);
+        tvTypeName.setText(highlightKeyword(value.typeName, keyword));
         // A new layout manager and adapter are built on every bind, so a recycled holder never
         // shows the previous group's majors.
         rvComplex.setLayoutManager(new LinearLayoutManager(mContext));
@@ -86,8 +93,44 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword marked, ignoring case. The characters
+     * themselves never change. Without a text or a keyword the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the indexes valid for the original text, which lower-casing
+        // both strings first would not guarantee.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                markMatch(highlighted, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @OnClick(R.id.tvViewAll)
     public void onViewClicked(View view) {
         bindOtherListener(view);
     }
+
+    /**
+     * Marks one range in bold and in the colour of the view-all link.
+     */
+    private void markMatch(SpannableString text, int start, int end) {
+        // Each range needs its own span objects; setting one again would only move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(tvViewAll.getCurrentTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
